The ranking screen test says it checks class order, but it only waits for the three classmates to appear, so a class list in the wrong order would pass. The school order check passes even if the top student is missing, and an emptied list counts as a finished Science filter. The screen is also only ever opened as one student. The test should fail when a listed student is missing or out of place, and the class and school orders should be confirmed for a second student of the class too, because order is the whole point of a ranking.

The header comment promises that the ranking screen is checked for class order, then school order, then a subject filter. Only the second of these is really an order check today. For the class list, the test calls `waitForTexts` with three names and drops the list it returns. The only thing asserted next is that the student from outside the class is absent.

Take a class list that comes back with the second and first students swapped. All three names are there, so the present wait should be satisfied and the test goes on. With a check on positions, the top student has index 1 if the names are the only texts, and the student expected second has index 0. Since 0 is not greater than 1, the test fails, and the message carries the list as it was shown.

The school check does compare indexes, but it has a hole. It waits for just one name, the student from the other section, and then asserts that the top student's index is smaller than hers. `indexOf` gives -1 for a missing entry. If the top student is dropped and the other two stand at 0 and 1, the comparisons are -1 < 0 and 0 < 1, and both hold. A ranking that has lost its leader passes. The second comparison does not have this flaw, because a missing third student gives -1, which is not above any real place.

I want one way of stating a ranking that covers both lists: name the students from first to last, wait for all of them, then walk the names and require each index to be greater than the one before. Starting the running value at -1 deals with absence without a separate check. A missing first name gives -1 > -1, which is false, and a missing later name gives -1 against a place of 0 or more, which is also false. I could add more pairs of `indexOf` comparisons in the test body, but the first pair would keep the same blind spot unless each one also got a presence check.

I compare relative positions and do not demand that the whole list equal a fixed one. The collected texts come from the window's decor view, so they probably include headings and points as well as names, and an exact match would tie the test to layout. Other students between the named ones are allowed for the same reason. When a name is shown more than once, its first occurrence counts, which is how the present index checks already read it.

For the class list I use the order in which the three names are already passed to the wait. The first two agree with the school check, which puts the top student above the student the test signs in as. That the third comes last is my inference from how the names are written, and it still has to be checked against the seeded data. For the school list I name only the three students whose order is asserted today. Nothing in these lines says where the third classmate falls there, so I leave him out and do not guess.

The Science step has a related weakness. It counts the filter as done once the student from the other section is gone from the texts. A list that is cleared while the new one loads meets that condition at once, and the following assertion that the top student is listed can then fail for no good reason. With no names on the screen the present condition is true. If the wait also asks for the top student, it is false for that empty state and becomes true only when a filtered list has arrived. The two assertions after it stay, so nothing is loosened.

The second student comes almost for free. Login 3102 with student id 102 and smart-class id 5102 is already used by the profile and points tests, and she belongs to the same class as the student the ranking test signs in as. Opening the screen as her should give the same class list, still without the outsider, and the same school list. A ranking that floats the signed-in student upwards would show in the existing case once order is checked, because that student is not the leader. The new case guards the opposite slip, where the leader's own view differs from her classmates'.

Both cases need the same two extras on the intent, with only the smart-class id varying, so opening the screen belongs in a small private helper. I keep it and the ranking check as instance methods, since I have not confirmed that the inherited `open` and `waitForTexts` are static.

The `student` helper must keep its signature and behaviour, because the smart class tests also sign in through it with 3101, 101 and 5101. I leave it alone. The header needs a few more words so that it also covers the classmate's view, and the comment about two index checks has to describe the new check. No new import is needed.

@@ -3,8 +3,8 @@
  * the prefs a signed-in student would hold, and each test then opens a screen and waits for the
  * seeded data to appear. The dashboard's profile tab is checked for the student's details and for
  * the two screens it starts. The ranking screen is checked for class order, then school order,
- * then a subject filter, and the points screen for chapter points and its gold and bronze badge
- * lists.
+ * then a subject filter, and both orders are checked again as a classmate opens it. The points
+ * screen is checked for chapter points and its gold and bronze badge lists.
  */
 package com.normenia.student.students_new;
 
@@ -41,6 +41,25 @@
         MyFunctions.setSharedPrefs(RuntimeEnvironment.getApplication(), "imagePath", "uploads/students/" + studentId + ".png");
     }
 
+    /** Opens the ranking screen. The extras name the caller and pass the smart-class id. */
+    private RankingActivity openRanking(String smartId) {
+        return open(RankingActivity.class, new Intent()
+                .putExtra("smartStudent", "profileActivity").putExtra("smartStudentId", smartId));
+    }
+
+    /** Waits for the named students and checks that the ranking lists them from first to last. */
+    private void waitForRanking(RankingActivity r, String... names) {
+        List<String> shown = waitForTexts(r, names);
+        // A missing name has index -1, which is never greater than `above`, so it fails here
+        // instead of passing for a place at the top.
+        int above = -1;
+        for (String name : names) {
+            int place = shown.indexOf(name);
+            assertTrue(name + " is missing or too high in " + shown, place > above);
+            above = place;
+        }
+    }
+
     @Test
     public void profileTabShowsTheStudentAndHerMedalsAndOpensTheFullProfile() {
         student("3102", "102", "5102");
@@ -65,18 +84,14 @@
     @Test
     public void rankTileListsTheClassThenTheSchoolAndFiltersBySubject() {
         student("3101", "101", "5101");
-        // The extras name the caller and pass the smart-class id. The first list is the class
-        // ranking, which leaves out Isha Verma.
-        RankingActivity r = open(RankingActivity.class, new Intent()
-                .putExtra("smartStudent", "profileActivity").putExtra("smartStudentId", "5101"));
-        waitForTexts(r, "Diya Kapoor", "Aarav Gupta", "Kabir Khan");
+        // The first list is the class ranking, best first, which leaves out Isha Verma.
+        RankingActivity r = openRanking("5101");
+        waitForRanking(r, "Diya Kapoor", "Aarav Gupta", "Kabir Khan");
         assertFalse(texts(r.getWindow().getDecorView()).contains("Isha Verma"));
-        // The school ranking brings in Isha Verma, and the two index checks fix her place between
-        // Diya Kapoor and Aarav Gupta.
+        // The school ranking brings in Isha Verma, whose place is between Diya Kapoor and
+        // Aarav Gupta.
         r.findViewById(R.id.schoolrank_RL).performClick();
-        List<String> school = waitForTexts(r, "Isha Verma");
-        assertTrue(school.indexOf("Diya Kapoor") < school.indexOf("Isha Verma"));
-        assertTrue(school.indexOf("Isha Verma") < school.indexOf("Aarav Gupta"));
+        waitForRanking(r, "Diya Kapoor", "Isha Verma", "Aarav Gupta");
         com.jaredrummler.materialspinner.MaterialSpinner subjects = r.findViewById(R.id.subject_spinner);
         // Three items are the placeholder plus two subjects. Waiting keeps the spinner from being
         // expanded before the subject list has loaded.
@@ -84,12 +99,26 @@
         // The drop-down hides the chosen "Select Subject", so its second row is Science.
         subjects.expand();
         subjects.getListView().performItemClick(null, 1, 1);
-        // The filter is judged done once Isha Verma leaves the list. After that the Science
-        // ranking must show Diya Kapoor but not Aarav Gupta.
-        waitFor("the Science ranking", () -> !texts(r.getWindow().getDecorView()).contains("Isha Verma"));
+        // The filter is judged done once Isha Verma has left the list and Diya Kapoor is on it,
+        // so a list emptied for loading does not count. Aarav Gupta must then be gone as well.
+        waitFor("the Science ranking", () -> {
+            List<String> listed = texts(r.getWindow().getDecorView());
+            return listed.contains("Diya Kapoor") && !listed.contains("Isha Verma");
+        });
         List<String> science = texts(r.getWindow().getDecorView());
         assertTrue(science.contains("Diya Kapoor"));
         assertFalse(science.contains("Aarav Gupta"));
+    }
+
+    @Test
+    public void classmateSeesTheSameClassAndSchoolOrder() {
+        // Student 102 leads both rankings, and opening the screen as her must not move anyone.
+        student("3102", "102", "5102");
+        RankingActivity r = openRanking("5102");
+        waitForRanking(r, "Diya Kapoor", "Aarav Gupta", "Kabir Khan");
+        assertFalse(texts(r.getWindow().getDecorView()).contains("Isha Verma"));
+        r.findViewById(R.id.schoolrank_RL).performClick();
+        waitForRanking(r, "Diya Kapoor", "Isha Verma", "Aarav Gupta");
     }
 
     @Test
